When a batch of departments comes back for service groups whose party ids were missing, only the immediate parent of each department is looked up. If that parent's own parent is not cached either, the walk stops there, so the listener gets groups whose department path is still broken above the first level. Children that share a missing parent also trigger the same parent request once per child. The lookup should keep climbing until it reaches an ancestor that is already cached, ask for each missing ancestor only once per batch, and never run unbounded.

Today onResult caches every returned department, forwards the groups once, and then loops over the children. For each child whose parentDepartmentRemoteId is not in DepartmentCacheManager, it calls getParentDepartment with a shared parentCallback. That callback caches the parent it gets and reschedules RefreshRunnable with a 600 delay. Nothing in the callback looks at the parent it just received. If the grandparent is also missing, nobody asks for it, and the cache still has a hole one level up. The header comment even describes this as asking for "any parent department that is not cached", which is true only for the first level.

The loop also has no memory of what it already requested. Two children under the same uncached parent each pass the cache check, because the first lookup has not returned yet, so getParentDepartment runs twice for the same parent.

I want one small helper that does the "is this department's parent missing, and should I ask for it" decision. The initial loop and the parent callback both use it. The callback passes the department it just cached, with `this` as the callback, so the walk keeps going up one level per answer. It stops at the first ancestor already in the cache, when a lookup fails, or when the result is null. I keep the walk inside the existing callback rather than building a separate callback per level. A per-level callback would need its own depth counter and its own refresh handling. The shared callback already has the debounced refresh right where it belongs.

An unbounded climb is the obvious risk. A hierarchy whose parent ids loop back on themselves, or a root whose parent id is never cached, could keep requesting. Two guards handle that. A set of requested parent ids, shared by the whole batch, makes each id go out at most once. That also removes the duplicate requests for siblings and ends any cycle. A cap, MAX_PARENT_LOOKUPS at 32, bounds the total number of lookups one batch can start. The root case is probably covered as well: asking for the root's parent most likely yields a non-zero code or a null department, and either ends the chain. The set is touched from the loop and from callbacks that may not arrive on the same thread, so the size check and the add happen under a lock on the set.

The refresh behaviour stays as it is: each successful lookup removes the pending RefreshRunnable and posts it again 600 later. With the climb, this now covers the whole chain. When the levels answer inside the 600 window, the listener gets a single extra delivery after the topmost lookup settles. When a level is slower, it may get one delivery per settled step. That is consistent with the existing debounce, and I update the inline comment to say so. The early forward through CustomerServiceGroupManager.forwardGroups happens before any lookup, as it does now, and a non-zero or null batch still ends with no further delivery.

Take an example. Children A and B both have parent P. P is not cached, P's parent G is not cached, and G's parent is cached. With the present lines, getParentDepartment runs for A and for B, both return P, P is cached, and G is never requested. With the new lines, A's check adds P to the set and starts one lookup. B's check finds P already requested and does nothing. When P arrives, it is cached and its parent G is checked and requested. When G arrives, its parent is cached, so the walk stops. That makes two lookups instead of two, but the path is now complete up to a cached ancestor.

A second case is a cycle where X's parent is Y and Y's parent is X, both uncached. X asks for Y. Y's answer asks for X, which is not in the set yet, so it goes out. X's answer then tries Y again, which is already cached, so it stops. There are no repeats.

Callers see the same constructor and the same fields; RefreshRunnable still reads manager, groups and callback. A test should pin down three things: the grandparent is requested after the parent answers, siblings sharing a parent produce one request, and a cyclic or very deep chain stops at the cap without further getParentDepartment calls.

@@ -1,9 +1,9 @@
 /*
  * Handles the department batch that resolveServiceGroups requests for missing party ids. It caches
- * every returned department, forwards the groups to the listener again and then asks for any
- * parent department that is not cached. Each successful parent lookup caches the parent and
- * reschedules RefreshRunnable, so the listener gets one more delivery after the parent lookups
- * settle.
+ * every returned department, forwards the groups to the listener again and then walks up the
+ * hierarchy, asking for each ancestor department that is not cached until it reaches one that is.
+ * Each successful parent lookup caches the parent, asks for that parent's own parent if needed and
+ * reschedules RefreshRunnable, so the listener gets one more delivery after the lookups settle.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
 import com.tencent.weworklocal.foundation.model.Department;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildDepartmentsLoadCallback implements IGetChildDepartmentsCallback {
     public final CustomerServiceGroupManager.ServiceGroupListCallback callback;
     public final CustomerServiceGroupManager manager;
     public final List groups;
+
+    // Upper bound on parent lookups started for one batch, so a cyclic or unusually deep
+    // hierarchy cannot keep requesting departments.
+    private static final int MAX_PARENT_LOOKUPS = 32;
 
     public ChildDepartmentsLoadCallback(CustomerServiceGroupManager manager, List groups, CustomerServiceGroupManager.ServiceGroupListCallback callback) {
         this.manager = manager;
@@ -40,28 +46,52 @@
             CustomerServiceGroupManager.forwardGroups(this.manager, this.groups, this.callback);
             Collection<Department> deptCollection = WwUtil.toCollection(deptArr);
             final Runnable refresh = new RefreshRunnable(this);
+            final Set<Long> requestedParentIds = new HashSet<Long>();
             final IGetParentDepartmentCallback parentCallback = new IGetParentDepartmentCallback() {
                 public void onResult(int resultCode, Department department) {
                     if (resultCode == 0) {
                         if (department != null) {
                             DepartmentCacheManager.getInstance().updateDepartments(new Department[]{department});
+                            // Keep climbing until an ancestor is already cached, so the listener
+                            // gets the full path and not just the immediate parent.
+                            requestMissingParent(department, requestedParentIds, this);
                         }
                         // The pending refresh is cancelled and posted again each time. Several
-                        // parent results arriving close together cause a single delivery 600 after
-                        // the last of them.
+                        // parent results arriving close together, including the levels of one
+                        // ancestor chain, cause a single delivery 600 after the last of them.
                         MainHandler.removeCallbacks(refresh);
                         MainHandler.postDelayed(refresh, 600);
                     }
                 }
             };
             for (Department child : deptCollection) {
-                if (child != null) {
-                    WwDepartment.Department deptRaw = child.getInfo();
-                    if (deptRaw != null && DepartmentCacheManager.getInstance().getDepartment(deptRaw.parentDepartmentRemoteId) == null) {
-                        ActivityRouter.getInstance().getDepartmentManager().getParentDepartment(child, parentCallback);
-                    }
-                }
+                requestMissingParent(child, requestedParentIds, parentCallback);
             }
         }
     }
+
+    /**
+     * Asks for the parent of the given department when it is not cached yet. Each parent id is
+     * requested at most once per batch and no more than MAX_PARENT_LOOKUPS lookups are started,
+     * which also ends the walk on a cyclic or very deep hierarchy.
+     */
+    private static void requestMissingParent(Department department, Set<Long> requestedParentIds, IGetParentDepartmentCallback parentCallback) {
+        if (department == null) {
+            return;
+        }
+        WwDepartment.Department deptRaw = department.getInfo();
+        if (deptRaw == null) {
+            return;
+        }
+        long parentId = deptRaw.parentDepartmentRemoteId;
+        if (DepartmentCacheManager.getInstance().getDepartment(parentId) != null) {
+            return;
+        }
+        synchronized (requestedParentIds) {
+            if (requestedParentIds.size() >= MAX_PARENT_LOOKUPS || !requestedParentIds.add(parentId)) {
+                return;
+            }
+        }
+        ActivityRouter.getInstance().getDepartmentManager().getParentDepartment(department, parentCallback);
+    }
 }
